The rename test covers only the successful path: one camera is renamed, and that camera and the device store are read back. It would still pass if a save renamed other cameras as well, or if the name page sent a name that the user typed but never saved. Both faults would silently change names that users rely on to tell cameras apart. Please extend the coverage so that a saved name is shown to change only the chosen camera, and a name left unsaved is shown to reach neither the cameras nor the store. The existing checks must stay.

The present test is one method that does everything. It points the device link at the cloud, registers the route, prepares the store, adds the LAN camera, walks through the settings pages, types "Porch camera", saves, waits for the page to close and then makes its assertions. Those assertions are that the page is finishing, that the one device with the expected MAC has the new alias, and that the store returns the same alias for `ipc.deviceID`.

The gap lies in what these assertions leave out. The `single` call selects one device by its MAC, and nothing looks at the aliases of the rest. Suppose a save wrote the new name to every entry in the `devices` array. The selected entry would hold "Porch camera", the store would probably hold "Porch camera" too, and the test would pass. If I compare the other entries from before and after the save, the same fault gives two different lists and the test fails.

The second gap concerns the save itself. The text is set and the save button is clicked straight afterwards, so the test cannot tell which of the two steps caused the name to be sent. If the page sent its text as soon as the field changed, the camera would still end up with "Porch camera" and all the assertions would hold. Only a case that types a name and closes the page without saving can separate the two steps. With that fault, such a case finds "Hallway camera" on the camera, where the list taken before typing has the earlier alias.

A second case needs the same start and the same walk to the name page, and copying them would bury the few lines that differ. I therefore turn the head of the present method into a `@Before` method, which keeps the device link, route and store preparation in their present order. The walk becomes `openNamePage`, which returns the name page, and the typing, clicking and waiting become `save`. The check that the page is finishing stays inside `save`, so every use of it still proves that the page closes.

The camera itself has to be reachable from both cases and from the helpers. Holding it in a `lateinit` property would force me to write out the type that `addLocalDevice` returns, which these lines do not name. A private `by lazy` property infers that type and runs the call only on first use, by which time `setUp` has prepared the store. JUnit creates a new instance of the class for each test method, so each case adds its own camera. In `openNamePage` I read `ipc.deviceID` before clearing the linkage list, because today the camera is added first and the list is cleared afterwards, and I do not want to depend on that order being irrelevant.

For the comparisons I want a small picture of what the cameras hold, so `names` returns a list of pairs, each with a MAC and the alias element. I choose a list over a map because a map would quietly merge two entries with the same MAC, whereas the present `single` call fails on such a duplicate. The saved case still uses `single` on that list, so this check remains. I keep the alias as a JSON element when comparing, so an entry that has no alias at all can be compared as well, and I convert it with `asString` only for the renamed camera.

The moment at which each list is taken matters. I take it after the name page is open, because adding the device or opening the settings could probably touch the state, and such a change would not be the fault of the rename. The saved case keeps only the entries whose MAC differs from the chosen one. The unsaved case compares the complete list, which covers the chosen camera and the others in one assertion.

Showing that nothing was sent is harder than showing that something was. The comment above the present wait says that the request runs on an IO thread and answers on the main one, so an assertion made immediately after closing could run before a wrong request had landed. The unsaved case therefore idles the main looper 20 times with a 50 ms sleep each time, about one second in all. The wait in `save` can stop early when the page finishes, but here there is no event to stop on. A very slow request could still slip past, and I accept that in exchange for a short test.

For the store I do not compare the alias before and after in the unsaved case. Opening the settings may refresh the stored alias from the camera in the background, and a strict comparison could then fail for a reason unrelated to the typed name. Asserting that the store does not hold the typed text is precise enough. I also use a different text there, "Hallway camera", so a "Porch camera" left in some process-wide state by the other case could not confuse the result.

One point still has to be checked when the class runs. The preparation now happens once per test method instead of once for the class, so `RouteFiles.init`, `initHandle` and `setupLocalDb` are called repeatedly, probably in the same process. The folder rule gives every method its own `local.db`, and `cloud` is built anew from the JSON file for each instance, so the data itself starts fresh. The class comment should also state the two new guarantees, since it currently describes only the saved name.

@@ -16,7 +16,9 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -32,7 +34,8 @@
 /**
  * A camera renamed from its settings as a user does it: the settings home, its header to the device info page, the
  * name row to the name page, a new name saved. The name goes to the camera (the devices' stand-in), which keeps it:
- * the name page closes and the camera, and the device store, read it back.
+ * the name page closes and the camera, and the device store, read it back. No other camera's name changes, and a name
+ * typed but left unsaved reaches neither the cameras nor the store.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CallTestApp::class)
@@ -40,14 +43,18 @@
     @get:Rule val dir = TemporaryFolder()
     private val cloud = StandInCloud(File("stubs/cloud/cloud.json").readText())
 
+    /** The state's LAN camera, added at its address on first use, once [setUp] has prepared the store. */
+    private val ipc by lazy { TPDeviceInfoStorageContext.addLocalDevice("192.168.0.60", 80, "admin", "Admin#123", "", 1, 443, 0, 0, "") }
+    private val mac = "00-0A-EB-00-00-06"
+
     @After
     fun tearDown() {
         System.clearProperty(DeviceLink.PROPERTY)
         cloud.stop()
     }
 
-    @Test
-    fun aNameSavedFromTheSettingsIsKeptByTheCameraAndReadBack() {
+    @Before
+    fun setUp() {
         System.setProperty(DeviceLink.PROPERTY, cloud.start())
         RouteFiles.init(RuntimeEnvironment.getApplication())
         val path = "/DevInfoManager/DevInfoForSetting"
@@ -56,26 +63,60 @@
         }
         TPDeviceInfoStorageContext.initHandle()
         TPDeviceInfoStorageContext.setupLocalDb(dir.root.absolutePath + "/local.db")
-        // the state's LAN camera, added at its address
-        val ipc = TPDeviceInfoStorageContext.addLocalDevice("192.168.0.60", 80, "admin", "Admin#123", "", 1, 443, 0, 0, "")
+    }
+
+    @Test
+    fun aNameSavedFromTheSettingsIsKeptByTheCameraAndReadBack() {
+        val name = openNamePage()
+        val others = names().filter { it.first != mac }
+        save(name, "Porch camera")
+
+        assertEquals("Porch camera", names().single { it.first == mac }.second.asString)
+        assertEquals("Porch camera", storedName())
+        assertEquals(others, names().filter { it.first != mac })
+    }
+
+    @Test
+    fun aNameLeftUnsavedReachesNeitherTheCamerasNorTheStore() {
+        val name = openNamePage()
+        val before = names()
+        name.findViewById<TextView>(R.id.setting_device_name_edit_text).text = "Hallway camera"
+        name.finish()
+        // a request wrongly sent would run on an IO thread: it is given the time to arrive
+        for (i in 0 until 20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+
+        assertEquals(before, names())
+        assertNotEquals("Hallway camera", storedName())
+    }
+
+    /** Each camera's MAC address with the name the camera holds. */
+    private fun names() = cloud.state.getAsJsonArray("devices").map { it.asJsonObject }.map { it.get("mac").asString to it.get("alias") }
+
+    /** The name the device store holds for the LAN camera. */
+    private fun storedName() = TPDeviceInfoStorageContext.getDeviceBeanById(ipc.deviceID, -1, 1).alias
+
+    /** The LAN camera's name page, reached from the settings home. */
+    private fun openNamePage(): Activity {
+        val deviceID = ipc.deviceID
         devicesetting.DeviceSettingManagerImpl.getMultiSensorLinkageList(1).clear()
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-        DeviceSettingActivity.startActivity(caller, ipc.deviceID, 1, -1)
+        DeviceSettingActivity.startActivity(caller, deviceID, 1, -1)
         val home = next(caller)
         home.findViewById<View>(R.id.settings_layout_header).performClick()
         val info = next(home)
         info.findViewById<View>(R.id.setting_alias).performClick()
-        val name = next(info)
-        name.findViewById<TextView>(R.id.setting_device_name_edit_text).text = "Porch camera"
+        return next(info)
+    }
+
+    /** Types [text] on the name page [name] and saves it, which closes the page. */
+    private fun save(name: Activity, text: String) {
+        name.findViewById<TextView>(R.id.setting_device_name_edit_text).text = text
         textView(name.window.decorView, name.getString(R.string.btn_save))!!.performClick()
         // the request runs on an IO thread and answers on the main one, where the page closes
         for (i in 0 until 100) { shadowOf(Looper.getMainLooper()).idle(); if (name.isFinishing) break; Thread.sleep(50) }
 
         assertTrue(name.isFinishing)
-        val camera = cloud.state.getAsJsonArray("devices").map { it.asJsonObject }.single { it.get("mac").asString == "00-0A-EB-00-00-06" }
-        assertEquals("Porch camera", camera.get("alias").asString)
-        assertEquals("Porch camera", TPDeviceInfoStorageContext.getDeviceBeanById(ipc.deviceID, -1, 1).alias)
     }
 
     /** The activity [from] started, as the system starts it. */
